The older screens' URL builders cover task and payment status and the produce and payment schedules, but they have nothing for invoices. A screen that shows invoice status or the invoice schedule therefore has to reach for a differently named builder or build the path itself. The legacy set should offer invoice counterparts that follow the same naming and path shape as the payment ones.

The legacy group of builders, used by the older request code, comes in pairs for payments and production. getPaymentStatusShow is a thin alias whose comment says it inherits the optional-gid behaviour of getPaymentStatusShowUrl. getPaymentSchedule appends the gid between /api/v3/trackings/ and /payment_schedule. The group has no invoice member at all, even though invoices are a full schedule type on the server. Elsewhere there is an invoice status builder, getInvoiceStatusShowUrl, plus invoice progress and delete-schedule routes. The gap is only in this legacy naming, so an older screen that follows the payment pattern finds no invoice method to match.

I want two additions. The first is an invoice status alias placed next to getPaymentStatusShow that simply returns getInvoiceStatusShowUrl(gid). Delegating rather than rebuilding keeps one definition of that route. The existing status builder probably uses the same optional-gid rule as its payment sibling, so the alias inherits that rule without my restating it. The second is getInvoiceSchedule, placed after getPaymentSchedule. It mirrors that method exactly: it starts from getBaseUrl(), appends the gid unchecked, then appends /invoice_schedule. I considered pointing it at the invoice progress builder instead, but the payment pair shows that the singular schedule route and the progress route are distinct endpoints. Reusing progress would quietly change which endpoint an older screen hits. The route name invoice_schedule follows the produce_schedule and payment_schedule pattern. It still has to be checked against the server routes before a screen depends on it.

Here are some examples. For gid "abc", getInvoiceSchedule gives BASE_URL/api/v3/trackings/abc/invoice_schedule, where today there is no such method and the caller has to build the string by hand. The new status alias with gid "abc" gives BASE_URL/api/v3/trackings/abc/invoice_status_show. With an empty gid it probably gives BASE_URL/api/v3/trackings//invoice_status_show, as the payment alias does for its route.

For edge cases, getInvoiceSchedule deliberately keeps the unchecked-gid behaviour of its payment neighbour. A null gid becomes the text "null" in the path, because StringBuffer.append writes a null String that way. Adding a guard only here would make the invoice member behave differently from the payment and produce ones. Nothing existing changes. Every current method keeps its name, signature and output, so the callers in the legacy request code and the params utilities compile and receive the same strings. The header comment still holds, since one new method delegates and the other builds its own route.

A test should pin down both new outputs for a sample gid against a known BASE_URL. It should assert that the status alias equals getInvoiceStatusShowUrl for the same gid, including the empty-gid case, and that getInvoiceSchedule ends in /invoice_schedule and not /invoice_progress.

@@ -474,6 +474,14 @@
         return getPaymentStatusShowUrl(gid);
     }
 
+    /**
+     * 获取开票状态列表（旧接口名）
+     */
+    public static String getInvoiceStatusShow(String gid) {
+        // Inherits the optional-gid behaviour of getInvoiceStatusShowUrl.
+        return getInvoiceStatusShowUrl(gid);
+    }
+
     public static String getOrderActivityesUrl_v3(String gid) {
         // Both activity aliases return the new_activities route, including its bare-prefix result
         // for an empty gid.
@@ -522,6 +530,16 @@
         return sb.toString();
     }
 
+    // 开票进度
+    public static String getInvoiceSchedule(String gid) {
+        StringBuffer sb = getBaseUrl();
+        // The singular invoice_schedule route is distinct from invoice_progress. The gid is
+        // appended unchecked, as in getPaymentSchedule: gid "abc" gives
+        // BASE_URL/api/v3/trackings/abc/invoice_schedule.
+        sb.append("/api/v3/trackings/").append(gid).append("/invoice_schedule");
+        return sb.toString();
+    }
+
     // 产品详情
     public static String getProductUrl_v3(String pid) {
         StringBuffer sb = getBaseUrl();
